The bank list reports a choice in two ways: an event on the EventBus and the activity result. Rows still respond while the screen is closing. A quick tap on a second bank therefore sends a second event, and a tap just after back announces a bank although the caller has been told the screen was cancelled. Event listeners and the calling screen can then hold different banks, which is risky on a transfer form. Each visit should report at most one bank, the same one both ways, and taps made while the screen is closing should report nothing.

The click handler on each row does everything unconditionally. It records the tap with Tracker, posts the event through chooseBankSuccess(data), puts the name under "data", calls setResult with RESULT_OK and calls finish(). Nothing in that sequence asks whether the screen is already on its way out. That matters because finish() only starts the close: the window stays up for a moment, and its rows can still receive clicks during that time. Two fingers on two rows can also produce two clicks in a row.

The two reports react differently to a late click. On Android the result code and intent are taken when finish() runs, so a setResult made afterwards no longer reaches the caller. The EventBus has no such cut-off, and every post goes out. So the activity result keeps the first choice while event subscribers end up with the last one.

Take a user who taps 工商银行 and, before the window goes away, taps 农业银行. Under the present lines, subscribers receive an event carrying 工商银行 and then another carrying 农业银行, both with the result flag true, while the caller's "data" extra holds 工商银行. Under the new lines the second call to chooseBankSuccess finds the activity finishing and returns at once, so there is one event and one result, both 工商银行.

The back key gives a worse variant. If the user goes back and a tap on 招商银行 lands during the close, the present handler posts a successful choice of 招商银行 although the caller is going to see a cancelled result. A subscriber would then probably fill in a bank the user had backed away from. With the check in place that tap produces no event, which agrees with the cancellation.

I use isFinishing() rather than a boolean of my own. A flag set on the first tap would cover the double tap but not the back key, unless I also hooked every other way of leaving the screen. It would also leave the list dead if the system ever refused to finish the activity, whereas isFinishing() stays false in that case and the user can tap again. Clicks arrive one after another on the main thread, so by the time a second one is handled the first has already gone through finish(), and no extra locking is needed.

The check has to cover both reports, so I want them in one place. chooseBankSuccess already owns the event half, and it is the natural home for the result half too. It becomes the whole act of reporting a choice: check, post, set the result, finish. The click handler is left with the tracking call and a single call that passes the row's name. Guarding only the post would stop the stray event but leave the two halves as separate steps that a later change could pull apart again. Tracker.onClick(v) stays ahead of the check, so a late tap is still counted as a tap even though it selects nothing.

For an ordinary single tap nothing observable moves. The event is still posted before the result is set, with the same "event_choose_bank_name" key, and the name still travels under "data" with RESULT_OK. This matters because the screen is registered with the router as "choose_bank_name", so callers may rely on either channel. The holder remains a non-static inner class because it still calls setResult and finish on the activity, but its comment credits the click handler with those calls and has to be corrected. The comment at the top of the file should also mention that late taps are ignored.

A test should click two different rows in succession without letting the activity be destroyed, then expect exactly one event and a result intent with the same first name. A second case should call finish() on the activity, click a row, and expect no event and a result that is still cancelled. A third should cover the plain single tap, including the "data" extra and RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of bank names in a RecyclerView. Tapping a row reports the name in two ways:
  * it posts a MessageEvent on the default EventBus and returns it to the caller under the "data"
- * extra with RESULT_OK. The screen then finishes. No presenter is created, and the whole list is
- * built in initData from constants.
+ * extra with RESULT_OK. The screen then finishes, and a tap that arrives while it is finishing
+ * reports nothing. No presenter is created, and the whole list is built in initData from constants.
  */
 package com.weltavan.niumowang.transfer.view.activity;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can call the activity's setResult and finish
-     * directly.
+     * A non-static inner class, so chooseBankSuccess can call the activity's isFinishing, setResult
+     * and finish directly.
      */
     class ItemViewHolder extends IRecyclerViewHolder<String> {
 
@@ -100,15 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    Intent mIntent = new Intent();
-                    // The event is posted before the result is set. Listeners on the EventBus
-                    // therefore get the name even when the caller does not read the activity
-                    // result.
                     chooseBankSuccess(data);
-                    // The caller reads the chosen name back from the "data" extra.
-                    mIntent.putExtra("data", data);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
                 }
             });
         }
@@ -119,15 +111,29 @@
         }
 
         /**
+         * Reports the chosen name on the EventBus and as the activity result, then finishes the
+         * screen. Both reports are made together or not at all, so they always agree.
          * Subscribers tell this event apart by its "event_choose_bank_name" key, and its result
          * flag is always true because it is sent only after a tap.
          */
         public void chooseBankSuccess(String bankName) {
+            // Rows can still be tapped while the screen closes after an earlier choice or the back
+            // key. The activity result is settled by then, so another event would contradict it.
+            if (isFinishing()) {
+                return;
+            }
+            // The event is posted before the result is set. Listeners on the EventBus get the name
+            // even when the caller does not read the activity result.
             MessageEvent messageEvent = new MessageEvent("event_choose_bank_name");
             messageEvent.setBankName(bankName);
             messageEvent.setResult(true);
             EventBus.getDefault().post(messageEvent);
 
+            // The caller reads the chosen name back from the "data" extra.
+            Intent mIntent = new Intent();
+            mIntent.putExtra("data", bankName);
+            setResult(RESULT_OK, mIntent);
+            finish();
         }
     }
 }
